A kind paired with the wrong receiver fails only when the action is invoked, with a ClassCastException. Code that builds a BrokerActionReference should be able to ask beforehand whether its receiver suits its kind, without running the action. Construction and invocation must behave as today.

The constructor takes any Int and any receiver, and each branch of invoke casts the receiver to the type its kind needs. The file comment says the consequence: a wrong pairing throws only when invoked. Invoking is also the only way to test a pairing, and that runs the real action, for example finishing an activity or refreshing a loader. So I want a side-effect-free question that returns a Boolean.

I considered two other ways. Switching the casts to safe casts would turn a wiring mistake into a silent no-op, which is harder to notice than an exception. Checking in the constructor would move the failure to an earlier point for everyone. The dispatcher builds kinds 4 and 5 with two arguments and invokes them at once, so I leave both the constructor and invoke alone and add receiverMatchesKind() beside them. The cost is a second mapping from kind to type, so its comment says to keep it in step with the casts in invoke.

Take kind 27 with a DordeMexEntryActivity. Today the only signal is the ClassCastException from the cast to AgencyEntryLoader. With the new function the caller gets false first, and invoking still throws. Kind 24 with the same activity has no branch of its own, so it reaches else and finishes the activity; the new function also sends it to else and returns true. A null receiver gives false for every kind, because an is check against a non-null type rejects null.

A true result only promises that the cast succeeds, not that the action itself completes, and the comment should say only that much. A test should pin down one matching and one mismatched receiver for each group of kinds, the fallback with 24, 25 and a negative number, the null receiver, and that asking the question does not run the action. The file comment should also mention the check where it describes the late failure.

@@ -2,7 +2,8 @@
  * Dispatches on an integer kind to run one action on an untyped receiver: refresh a repository,
  * view model or loader, finish an activity, read or poll the game snapshot poller, or recompute
  * card table UI state. Each branch casts the receiver unchecked to the type that kind expects, so
- * a kind paired with the wrong receiver throws ClassCastException only when invoked. Several kinds
+ * a kind paired with the wrong receiver throws ClassCastException only when invoked;
+ * receiverMatchesKind() tells beforehand whether that cast will succeed. Several kinds
  * share the same action. Any kind without its own branch, such as 24, 25 or a negative number,
  * reaches else and finishes a DordeMexEntryActivity.
  */
@@ -87,4 +88,23 @@
         27 -> (receiver as AgencyEntryLoader).refresh()
         28 -> (receiver as AgencyEntryLoader).refresh()
         else -> (receiver as DordeMexEntryActivity).finish() }
+
+    /**
+     * Whether [receiver] has the type that [kind] casts it to; runs no action. A null receiver
+     * never matches. Keep the types in step with the casts in [invoke].
+     */
+    fun receiverMatchesKind(): Boolean = when (kind) {
+        0, 1, 3 -> receiver is BrokerPeriodViewModel
+        2 -> receiver is DordeMexBrokerPeriodActivity
+        4, 5 -> receiver is CardGameTable
+        6, 7, 8, 9 -> receiver is GameSnapshotPoller
+        10 -> receiver is CardTableView
+        11, 12, 14 -> receiver is DordeMexBrokerDetailRepository
+        13 -> receiver is DordeMexBrokerDetailActivity
+        15, 18 -> receiver is DordeMexBrokersActivity
+        16, 17, 19 -> receiver is DordeMexBrokersRepository
+        20, 21, 23 -> receiver is DordeMexMembersViewModel
+        22 -> receiver is DordeMexMembersOfBrokerActivity
+        26, 27, 28 -> receiver is AgencyEntryLoader
+        else -> receiver is DordeMexEntryActivity }
 }
